The launcher screen does not clean up after itself. It finishes itself right after opening the gallery, but once it is gone it is still treated as the current screen, and the shared process BA keeps its link to that screen's activity BA. If the screen is finished or destroyed before its layout ever gets a width, the layout check keeps re-posting itself every few milliseconds for the rest of the process. A finished or replaced launcher screen should stop waiting, and a destroyed one should no longer be reachable as current or as the process's activity.

Today `onCreate` sets `mostCurrent = this`, clears the shared activity BA link and posts a fresh `WaitForLayout`. That runnable is static and holds no state. Every 5 ms it reads `mostCurrent.layout.getWidth()`. When the width is no longer zero it sets the static `afterFirstLayout` flag and calls `mostCurrent.afterFirstLayout()`. That method builds the activity BA, stores a `WeakReference` to it in `processBA.sharedProcessBA.activityBA`, and raises `activity_create`. `_activity_create` then starts `notifi`, starts `gallery` and calls `mostCurrent._activity.Finish()`.

Nothing in the class handles the end of an instance's life. `mostCurrent` is never cleared, so the `mostCurrent == null` test in `WaitForLayout.run` can never be true and is dead code. After `Finish()`, the static field keeps the finished activity alive, along with its `layout`, `activityBA` and `_activity`. The shared process BA still points at that activity BA. The weak reference does not help: the activity BA stays strongly reachable through `mostCurrent.activityBA`, so anything that later goes through `sharedProcessBA.activityBA` finds a BA whose activity is gone.

The worse case is an instance that ends before its first layout pass, for example when the user backs out while the screen is still coming up. Its layout is never measured, so `getWidth()` keeps returning 0. The runnable re-posts itself every 5 ms, about 200 times a second, for as long as the process lives. It stops only if another `main` is created and happens to get a layout.

There is also a smaller waste. When a second instance is created while the first is still waiting, both posted runnables keep polling. Both look at `mostCurrent`, so the old one only ever checks the new instance's layout. The static flag stops the second one from raising `activity_create` a second time, but two polls run in parallel until then.

The cause is that the poller does not know which instance it waits for, and the activity has no destroy path. I want to fix both here, and keep the fix inside this class.

First, `WaitForLayout` gets a reference to the instance that posted it. `run` then stops when `afterFirstLayout` is already set, when `mostCurrent` is no longer its target, or when the target `isFinishing()`. Otherwise it checks the target's own layout and calls the target's `afterFirstLayout`. The old `mostCurrent == null` case is covered, because a non-null target never equals a null `mostCurrent`. The existing guard in `afterFirstLayout` (`this != mostCurrent`) stays as it is, and its comment stays true.

Second, each instance keeps its poller in a field. A new `onDestroy` removes that poller from `BA.handler`, so a destroyed instance leaves nothing queued. Then, only if the instance is still `mostCurrent`, `onDestroy` pauses the process BA, sets `sharedProcessBA.activityBA` to null and clears `mostCurrent`. This mirrors what `onCreate` already does at the start of an instance.

The `this != mostCurrent` guard matters because the order is not fixed. When an instance is replaced, the old instance's `onDestroy` can run after the new instance's `onCreate`. It may even run after the new instance's `afterFirstLayout`. If the old instance cleared the shared link unconditionally, it would cut off a live activity BA. So the old instance must leave shared state alone once a newer instance owns it.

I considered a simpler guard: check `isFinishing()` only inside `afterFirstLayout` and keep the anonymous static poller. That stops `activity_create` from running on a dying screen. It does not stop the endless re-posting for a screen that never gets a width, and it leaves `mostCurrent` and the shared link pointing at a dead activity. I also considered clearing `mostCurrent` right after `Finish()` inside `_activity_create`. That is the wrong moment, because the activity is still alive at that point. It would also leave the pre-layout case untouched. `onDestroy` is the one place where every path ends.

There is one edge case, and the new behaviour there is intended. If the launcher is finishing before its first layout, `activity_create` never runs. The two text files are not seeded, `notifi` is not started and `gallery` is not opened for that launch. That is what the user asked for by leaving. `isFirst` also stays true, so the next real create still reports itself as the first. The normal path does not change. The layout gets a width, the files are written only when absent, `notifi` and `gallery` start in the same order, and `Finish()` is called. `initializeProcessGlobals` still runs at most once per process. `notifi` probably invokes it by reflection and is unaffected.

Two examples. First, the launcher is destroyed while its width is still 0. Today the poller runs about 200 times per second indefinitely, and `mostCurrent` keeps the dead instance. With the change, `onDestroy` removes the poller, and `isFinishing()` would stop it anyway. `mostCurrent` becomes null and `sharedProcessBA.activityBA` is null. Second, the normal launch. The width becomes non-zero after a few polls, `activity_create` runs with `isFirst` true, the screen finishes itself and is destroyed. Today `mostCurrent` and the shared link still reach its BA afterwards. With the change, both are null once `onDestroy` has run.

Code elsewhere that reads `main.mostCurrent` after the launcher is gone would now see null. The `gallery` module declares a `main` field that is probably never filled. I will still check that nothing dereferences `main.mostCurrent` after the hand-off. A test should pin down four things. An instance destroyed before layout leaves no callback queued and never raises `activity_create`. A replaced instance's poller stops and does not touch the new instance's state. Destroying the current instance clears both `mostCurrent` and the shared activity link. Destroying a stale instance clears neither. The comments at the top of the file, on `mostCurrent`, in `onCreate` and in `WaitForLayout` need to describe this new lifecycle.

@@ -2,7 +2,9 @@
  * Launcher screen that builds the shared process BA once, waits until its layout has a width, then
  * raises activity_create. initializeProcessGlobals runs the process globals of main, gallery,
  * notifi and dbdownload at most once per process. _activity_create writes "0" into msg.txt and
- * makan1.txt if either file is absent, starts notifi, opens gallery and finishes itself.
+ * makan1.txt if either file is absent, starts notifi, opens gallery and finishes itself. An
+ * instance that is finishing or replaced stops waiting for its layout, and when the current
+ * instance is destroyed it is unlinked from the process BA and no longer counts as mostCurrent.
  */
 package prince.app.drko;
 
@@ -19,6 +21,9 @@
  * reads before anything writes them, starts service notifi and opens gallery.
  */
 public class main extends Activity {
+    /**
+     * The newest created instance, or null once that instance has been destroyed.
+     */
 	public static main mostCurrent;
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
@@ -30,6 +35,10 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * The layout check posted by this instance; onDestroy takes it off the handler.
+     */
+    WaitForLayout waitForLayout;
 public anywheresoftware.b4a.keywords.Common __c = null;
 
 public static void initializeProcessGlobals() {
@@ -63,8 +72,10 @@
 		setContentView(layout);
 		afterFirstLayout = false;
         // WaitForLayout polls every 5 ms; activity_create runs only after the layout reports a
-        // non-zero width.
-        BA.handler.postDelayed(new WaitForLayout(), 5);
+        // non-zero width. The check belongs to this instance and stops once a newer instance
+        // replaces it or this one is finishing.
+        waitForLayout = new WaitForLayout(this);
+        BA.handler.postDelayed(waitForLayout, 5);
 	}
 	private void afterFirstLayout() {
         // A newer instance may have been created while this one waited; only mostCurrent goes on.
@@ -79,6 +90,22 @@
         // isFirst is true only for the first create in the process and is set false right after.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (waitForLayout != null) {
+            BA.handler.removeCallbacks(waitForLayout);
+            waitForLayout = null;
+        }
+        // A newer instance already owns mostCurrent and the activity BA link; leave them alone.
+        if (this != mostCurrent)
+            return;
+        // Nothing of this instance is left on screen: drop the link to its activity BA so the
+        // process BA does not use it after the activity is gone.
+        processBA.setActivityPaused(true);
+        processBA.sharedProcessBA.activityBA = null;
+        mostCurrent = null;
     }
     public static Class<?> getObject() {
 		return main.class;
@@ -100,17 +127,23 @@
 return "";
 }
     static class WaitForLayout implements Runnable {
+        private final main target;
+        WaitForLayout(main target) {
+            this.target = target;
+        }
         public void run() {
-            if (afterFirstLayout || mostCurrent == null)
+            // Stop when the layout was already handled, a newer instance has taken over or the
+            // instance this check belongs to is finishing: its layout may never get a width.
+            if (afterFirstLayout || mostCurrent != target || target.isFinishing())
                 return;
             // A width of 0 means there has been no layout pass yet, so the check is posted again 5
             // ms later.
-            if (mostCurrent.layout.getWidth() == 0) {
+            if (target.layout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5);
                 return;
             }
             afterFirstLayout = true;
-            mostCurrent.afterFirstLayout();
+            target.afterFirstLayout();
         }
     }
 }
